The "more" button tests claim more than they prove. The condition test says each condition is broken alone and then restored, but it never checks that restoring brings the button back. If shouldShowMoreButton stuck at false after its first false answer, every later check would still pass without testing its own condition. The happy-path click test also never checks that the click_more mark gets stored, or that only one market activity starts. Nothing covers a launch where the maker or a stored click already rules the button out. The tests should pin all of this down.

The `moreShowsOnlyOnVivoPastSixHoursUntilClicked` test starts from a state where `shouldShowMoreButton` returns true. It then flips the manufacturer to "Google", moves the install time to five hours back, and stores `click_more`. After each break it asserts false, then puts the value back. The comment promises that each condition is broken alone and then restored. The asserts never check the restoration. After `ShadowBuild.setManufacturer("vivo")` comes back, the next assertion is already the five-hour one, and it expects false.

That ordering hides a real failure mode. Suppose the method cached its answer or latched false after the maker check failed. The first assertFalse would pass for the right reason. The five-hour and click_more assertFalse calls would then pass for the wrong one. The header comment says the method reads the maker and the "config" preferences at each call, and the test is the only thing that would catch a regression there. As written it cannot tell "five hours is too early" from "still broken from the previous step". The fix is to assert true right after each condition is restored. A false at that point names the step that did not recover.

Here is a concrete case. Picture a version that remembers its first false. Today the sequence of answers is true, false, false, false, and the test is green. With the new lines the sequence becomes true, false, then an expected true after the maker is restored. That version gives false there, so the test fails on the line right after the maker restore. The correct implementation gives true, false, true, false, true, true, false, true.

I also undo the last break by storing `click_more` as false and asserting true again. The stored click then counts as "broken alone" like the other two. Checking a value held in preferences, not a fixed one, needs that last reset.

One more point inside the same test: a very old install should still pass. The condition is "past six hours", not a window. Thirty days back should give true just as seven hours does. I only test well inside the open side of the bound. Six hours exactly is not written down anywhere here, so I leave the boundary itself alone.

`moreOpensVivoMarketOnce` has a similar gap. Its name says "once", but it reads only the first started intent. It never checks that the click did not start the activity twice. It also checks the stored click only indirectly, through `shouldShowMoreButton` returning false. The sibling no-market test reads `click_more` straight from `Host.prefs("config")`. I take the same approach here. I assert the mark is false before the click and true after. Then I assert that `shadowOf(main).getNextStartedActivity()` returns null once the market intent has been taken. The shadow hands out started intents in order and returns null when none are left, so a second start would show up. This needs the `assertNull` static import.

The no-market test already reads `click_more` after the click. It does not show that the mark was absent before. I add the same false-before assertion so that the true afterwards is known to come from the click. A mark left over from setup would not pass.

Two launch-time cases are missing entirely. One is a device that is not vivo from the start. The other is a click stored before the activity is ever created. Both exercise the same conditions as the toggling test, but on a fresh activity, where no true answer has come first. They run without the intro being idled, as in the existing tests, since the comment warns the pulse keeps the looper busy. Each asserts false right after `create()`. The @Before still stores a seven-hour-old install. So in each new test exactly one condition fails, and it fails from the start. I keep them as two small tests so a failure names its cause.

I considered splitting the toggling test into three separate tests, one per broken condition. That would lose the point of the present shape, which is that one activity instance re-reads its inputs on each call. Adding the recovery asserts keeps that shape and makes it honest. No production code changes here. No existing assertion is dropped or weakened. All the new calls already appear in the file (`Host.prefs`, `ShadowBuild.setManufacturer`, `shadowOf`, `Robolectric.buildActivity`), apart from `assertNull` from JUnit. I also adjust the header comment so it mentions the recovery after each restore.

@@ -1,13 +1,15 @@
 /*
  * Checks when MainActivity offers its "more" button. shouldShowMoreButton reads the maker and the
  * "config" preferences at each call: a vivo device with an install time seven hours back passes,
- * while five hours back or a stored click fails. A click hides the button, records click_more and
- * opens the vivo market page, or shows a toast when no app takes the intent.
+ * while five hours back or a stored click fails, and restoring the condition brings it back at the
+ * next call. A click hides the button, records click_more, starts the vivo market page just once,
+ * or shows a toast when no app takes the intent.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,16 @@
         assertTrue(main.shouldShowMoreButton());
 
         View more = main.findViewById(R.id.more);
+        assertFalse(Host.prefs("config").getBoolean("click_more", false));
         // The click hides the button at once and starts a view intent for the market details URI.
         more.performClick();
         assertEquals(View.INVISIBLE, more.getVisibility());
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("vivomarket://details?id=com.valmetor.peiqi.yizhi.baobaopintu", market.getDataString());
+        // One click starts exactly one activity and stores the click_more mark.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(Host.prefs("config").getBoolean("click_more", false));
         // After the click, the stored click_more mark keeps the button off.
         assertFalse(main.shouldShowMoreButton());
     }
@@ -57,16 +63,39 @@
         assertTrue(main.shouldShowMoreButton());
 
         // Each condition is broken alone and then restored: another maker fails, five hours fails,
-        // and a stored click fails.
+        // and a stored click fails. After each restore the button must be back, so no check below
+        // passes only because an earlier break is still in effect.
         ShadowBuild.setManufacturer("Google");
         assertFalse(main.shouldShowMoreButton());
         ShadowBuild.setManufacturer("vivo");
+        assertTrue(main.shouldShowMoreButton());
 
         Host.prefs("config").edit().putLong("install", System.currentTimeMillis() - 5 * HOUR).commit();
         assertFalse(main.shouldShowMoreButton());
         Host.prefs("config").edit().putLong("install", System.currentTimeMillis() - 7 * HOUR).commit();
+        assertTrue(main.shouldShowMoreButton());
+
+        // Past six hours has no upper end: an install a month back still shows the button.
+        Host.prefs("config").edit().putLong("install", System.currentTimeMillis() - 30 * 24 * HOUR).commit();
+        assertTrue(main.shouldShowMoreButton());
 
         Host.prefs("config").edit().putBoolean("click_more", true).commit();
+        assertFalse(main.shouldShowMoreButton());
+        Host.prefs("config").edit().putBoolean("click_more", false).commit();
+        assertTrue(main.shouldShowMoreButton());
+    }
+
+    @Test
+    public void moreStaysOffFromLaunchOnAnotherMaker() {
+        ShadowBuild.setManufacturer("Google");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(main.shouldShowMoreButton());
+    }
+
+    @Test
+    public void moreStaysOffFromLaunchAfterAnEarlierClick() {
+        Host.prefs("config").edit().putBoolean("click_more", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertFalse(main.shouldShowMoreButton());
     }
 
@@ -76,6 +105,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         View more = main.findViewById(R.id.more);
+        assertFalse(Host.prefs("config").getBoolean("click_more", false));
         more.performClick();
         // The failure shows as a toast, yet the button is still hidden and the click still
         // recorded.
